When the feedback screen is recreated, for example on rotation, the chosen reason is lost. The typed text probably stays. Submitting then fails with "请选择反馈类型！" even though the user had picked a reason. The pick should survive recreation so the user does not have to choose again.

The picked reason lives only in `ReasonAdapter.selected`. That field starts at -1 and changes only when a row's radio button is tapped. `onCreate` always builds a new `ReasonAdapter`, so after a configuration change the field is back at -1 and every row is drawn unchecked. The `EditText` is bound by id, so the platform probably restores its text on its own. The result is a half-restored form. If someone picks the reason at position 2, types "闪退", rotates and taps submit, `submit` finds `selected < 0` and shows the reason toast. The content check is never reached.

The field is a plain int, and `onCreate` already receives the saved `Bundle`. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before the adapter is attached. `convert` then draws the right row as checked on the first pass. I keep the adapter as the single place that holds the pick, because `submit` reads `reasonAdapter.selected` and `reasonAdapter.getItem(...)`. The restored value simply goes back into that field. With the new lines, the same rotate-then-submit sequence keeps `selected` at 2 and sends `getItem(2)` as the game content. No toast appears.

The saved value is only trusted if it is at least `0` and below `getData().size()`. If the reason array ever has a different length after recreation, for example after a locale change with a differently sized array, the pick falls back to -1 and the user is asked to choose again. This avoids an out-of-range `getItem`. A missing key also reads as -1, so a first launch behaves exactly as today. The adapter field's comment says it stays -1 until a row is tapped, which is no longer true, so I reword it to mention restoring.

A test should pick a row, recreate the activity and check two things: the same radio button is checked, and submit gets past the reason check. A second case should cover a fresh start with no saved state and confirm the reason toast still appears first when nothing is picked.

@@ -57,6 +57,10 @@
      * Holds both the reasons and the current pick, which submit reads.
      */
     private ReasonAdapter reasonAdapter;
+    /**
+     * Key under which the picked reason's position survives a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_REASON = "selectedReason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +70,21 @@
         gameId = getIntent().getStringExtra("gameId");
         tvTitleName.setText("游戏反馈");
         reasonAdapter = new ReasonAdapter();
+        if (savedInstanceState != null) {
+            // A pick that no longer fits the list is dropped, so the user is asked again.
+            int saved = savedInstanceState.getInt(KEY_SELECTED_REASON, -1);
+            if (saved >= 0 && saved < reasonAdapter.getData().size()) {
+                reasonAdapter.selected = saved;
+            }
+        }
         recyclerReportList.setLayoutManager(new LinearLayoutManager(this));
         recyclerReportList.setAdapter(reasonAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_REASON, reasonAdapter.selected);
     }
 
     public void onClick(View view) {
@@ -120,7 +137,7 @@
     /** The kinds of problem; one can be picked. */
     private class ReasonAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         /**
-         * Layout position of the picked row; -1 until a row is tapped.
+         * Layout position of the picked row; -1 until a row is tapped or a saved pick is restored.
          */
         int selected = -1;
 
